Releasing a line always shows the toast saying that a locked line cannot be dragged, even when the user only tapped the line and never tried to move it. The message then answers something the user did not do, and it appears on every tap that selects or touches a line. Show it only when the finger has really moved between pressing the line and letting go, using the platform's usual tolerance for small finger jitter. A real drag attempt on any line must still bring up the same message, and drag reporting on press should stay as it is.

The toast comes from `onLineReleased`, which calls `super.onLineReleased(line, event)` and then `showLockedLineToast()` with no condition. The text shown there, "已锁定画线不支持拖动", tells the user that a locked line does not support dragging. That is useful feedback after a failed drag, but a plain tap also ends in a release, so a tap gets the same message. The cause is that the release callback never looks at how the gesture went, although it receives a `MotionEvent` that carries a position.

What I need is a way to tell a tap from a drag. `onLinePressed` also receives a `MotionEvent`, so the class can note where the press happened and compare that with the release. Android already defines how far a finger may wander before a touch counts as movement: `ViewConfiguration.scaledTouchSlop`. Using it keeps the decision in step with the rest of the platform and adjusts to screen density, which a pixel constant of my own would not do. `ApplicationUtil.getContext()` already supplies the context for the toast, so it can supply the one for the slop too.

The obvious alternative is to ask whether the released line is locked. The existing comment says the message appears whichever line it is, so that is a fair question, but it is a separate one. It depends on how the drawing library exposes a lock state on `BaseLine`, which still has to be checked. It would not solve this problem either, because a tap on a line that really is locked would still bring up a message about dragging. I keep the rule that any line can trigger the toast and change only which gestures do.

The simplest version would store the press coordinates on each `onLinePressed` call and compare them on release. I don't fully trust that, because the log text in that callback probably says `onLineMoved()` for a reason: the library may call it more than once while the finger moves. If it did, each call would overwrite the start point, and a long drag would look like a tap at the end. `MotionEvent.downTime` is the same for every event of one gesture, so I use it to recognise the gesture. The first press with a new `downTime` sets the start point, and later ones with the same `downTime` only check whether the finger has left the slop.

That check sets a `dragged` flag that stays set for the rest of the gesture. If the callback does repeat, a user who pulls a line away and brings the finger back to the start still counts as having tried to drag. If the callback fires only once per gesture, just the net distance between press and release is known, and such a round trip counts as a tap. I accept that, since these two callbacks give nothing better and the cost is one missing toast.

Take a device where the scaled slop is 24 pixels. A press at (500, 800) released at (503, 804) has moved 5 pixels. Today that shows the toast; with the new check 5 is not greater than 24, so nothing appears. A press at (500, 800) released at (560, 880) has moved 100 pixels, and the toast appears both today and afterwards. The comparison is strict, so a movement of exactly 24 pixels still counts as a tap.

A release may arrive with no matching press on record, either because no line has been pressed yet or because the stored press belongs to another gesture. There is then nothing to measure, so I let the message appear as it does today. Staying silent would risk hiding the explanation from someone whose drag really was refused. The stored press needs no reset after a release or a cancelled touch, because the next gesture has a different `downTime` and replaces it. A second release within the same gesture is also judged against the same start point.

I store the coordinates and `downTime` as plain values instead of keeping the `MotionEvent`, because the system may recycle an event once its callback returns. I measure with `rawX` and `rawY`, which are screen positions, so a view that scrolls or offsets its events between press and release does not distort the distance. These values follow the first pointer only, which is enough for an ordinary one-finger drag.

Tracking goes at the top of `onLinePressed`, before the `lastMovedLine` check, and must not sit inside it. That check exists to limit reports to one per run of the same line, so tracking inside it would miss a second press on the same line. The call to `DrawLineCbasUpload.reportDrag` keeps its condition. The class is constructed with no arguments in the initialisation code, and that still compiles because the constructor does not change. The comment on the release and the description at the top of the file both need to state the new rule.

A test should feed press and release events with a shared `downTime` and check that movement below or equal to the slop shows nothing, while movement above it shows the toast once. It should also cover repeated presses in one gesture that go beyond the slop and come back, two taps in a row on the same line, and a release with no earlier press, which still shows the message.

@@ -3,11 +3,14 @@
  * releases are forwarded to DrawLineManager.pointInterface, and line creation and deselection go
  * to DrawLineManager.drawContainer; each forward is skipped when its target is null. Drag reports
  * go to DrawLineCbasUpload at most once per run of the same line, with lastMovedLine and
- * lastEditingLine kept as memory across calls. Most callbacks also write a log entry.
+ * lastEditingLine kept as memory across calls. The locked-line message follows a line release only
+ * when the finger has moved beyond the system touch slop since the press, so a plain tap on a line
+ * does not show it. Most callbacks also write a log entry.
  */
 package com.evtanix.android.biz_quote.charts.curve.customgraph.drawline.imp
 
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import com.evtanix.android.base_common_util.ApplicationUtil
 import com.evtanix.android.biz_quote.charts.curve.customgraph.drawline.DrawLineManager
 import com.evtanix.android.biz_quote.charts.curve.customgraph.drawline.cbas.DrawLineCbasUpload
@@ -17,6 +20,7 @@
 import com.zenvivo.b2c.android.drawline.data.line.KeyPoint
 import com.zenvivo.b2c.android.drawline.export.DrawLineCache
 import com.zenvivo.b2c.android.drawline.export.proxy.DrawLineOperationNodeProxy
+import kotlin.math.hypot
 
 class DrawLineOperationNodeProxyImp : DrawLineOperationNodeProxy {
 
@@ -52,7 +56,22 @@
     private var lastMovedLine: BaseLine? = null
     private var lastEditingLine: BaseLine? = null
 
+    /**
+     * Latest gesture that pressed a line, or null before the first one. Holds plain values and not
+     * the MotionEvent, which the system may recycle after the callback.
+     */
+    private var linePress: LinePress? = null
+
+    /**
+     * Start of a line press in screen coordinates. All events of one gesture share the same
+     * downTime, so it tells whether a later event belongs to this press.
+     */
+    private class LinePress(val downTime: Long, val startX: Float, val startY: Float) {
+        var dragged = false
+    }
+
     override fun onLinePressed(line: BaseLine, event: MotionEvent) {
+        trackLinePress(event)
         if (lastMovedLine != line) {
             lastMovedLine = line
             DrawLineCbasUpload.reportDrag(
@@ -65,8 +84,41 @@
 
     override fun onLineReleased(line: BaseLine, event: MotionEvent) {
         super.onLineReleased(line, event)
-        // Shows the locked-line message after every line release, whichever line it is.
-        showLockedLineToast()
+        // Shows the locked-line message after a drag attempt, whichever line it is. A tap is not
+        // an attempt to drag, so it shows nothing.
+        if (isDragAttempt(event)) {
+            showLockedLineToast()
+        }
+    }
+
+    /**
+     * Remembers where a gesture first pressed a line. Further presses in the same gesture keep
+     * that start and only note whether the finger has left the touch slop around it.
+     */
+    private fun trackLinePress(event: MotionEvent) {
+        val press = linePress
+        if (press == null || press.downTime != event.downTime) {
+            linePress = LinePress(event.downTime, event.rawX, event.rawY)
+        } else if (isBeyondTouchSlop(press, event)) {
+            press.dragged = true
+        }
+    }
+
+    /**
+     * Without a known press for this gesture the movement cannot be measured; the release then
+     * counts as a drag attempt.
+     */
+    private fun isDragAttempt(event: MotionEvent): Boolean {
+        val press = linePress
+        if (press == null || press.downTime != event.downTime) {
+            return true
+        }
+        return press.dragged || isBeyondTouchSlop(press, event)
+    }
+
+    private fun isBeyondTouchSlop(press: LinePress, event: MotionEvent): Boolean {
+        val touchSlop = ViewConfiguration.get(ApplicationUtil.getContext()).scaledTouchSlop
+        return hypot(event.rawX - press.startX, event.rawY - press.startY) > touchSlop
     }
 
     private fun showLockedLineToast() {
